When I tap the download, album or zip row on the storage settings screen, the popup lists the available folders but gives no hint which one that row uses now. With similar folder names it is easy to pick the wrong one, or to choose again what is already set. The popup should present the folders as a single choice, with the tapped row's current folder marked. If that folder is not among those listed, nothing should be marked. The entry that opens the folder picker stays a plain action, and choosing any entry works as before.

The popup is built from `uriList`: each folder string becomes one entry, labelled by `MainUri.getUriName`, with ids counting up from `NO_TYPE`. A final entry with the next id opens the folder picker. All of them are added with `Menu.NONE` as the group and with no state at all, so the menu looks the same whichever of the three rows was tapped. The information it lacks is close at hand, because the stored folders sit in `PrefPath.mUriDown`, `PrefPath.mUriAlbum` and `PrefPath.mUriZip`, and the tapped row's `id` says which of them matters.

The natural form for this is a radio group. A row holds exactly one folder, so the folder entries are mutually exclusive, and the platform menu supports that directly through `setGroupCheckable` with the exclusive flag. I could make only the matching entry checkable, but that would render a lone checkbox, which reads as something to switch off. Altering the label text, say with a prefix, would be worse, since the label is the folder name and should stay that way.

The picker entry must not become a radio button, because it is an action and not a folder. Today it shares group `Menu.NONE` with the folders, so making that group checkable would catch it too. The folders therefore need a group of their own with a non-zero number, while the picker entry stays where it is. Item ids and order values do not change. That matters because `SettingStorage$2` tells folders from the picker entry by comparing the id with `uriList.size()`, as the comment above the loop says. It probably looks only at the item id and not at the group, which is worth a quick check.

To find the current entry I compare the folder strings and not the displayed names. Two different folders could share a name, and marking by name could then point at the wrong one. `TextUtils.equals` copes with a stored value that is null. The first match wins, and a value of -1 records that there was none. The stored string and the list entries probably use the same form, since both are folder strings handled by `MainUri`, but that should be confirmed on a device with a folder chosen through the picker.

Take a list of two folders, A and B, with the album row set to B. At present a tap on the album row gives ids 0, 1 and 2 for A, B and the picker entry, all looking alike. With the new lines the ids are the same, A and B carry radio buttons, and the loop leaves `currentId` at 1, so B is marked. If the zip row is set to A, tapping that row marks id 0 instead. The popup is made afresh for each tap, so the mark follows the row and its present value.

Now suppose the download row points to a folder C that is not in the list. No comparison succeeds, `currentId` stays at -1, and no button is marked. That is the honest picture: the current folder is none of those offered. I do not want to insert C as an extra entry, because the ids are meant to line up with positions in `uriList`, and a foreign entry would break that.

The lookup from row to stored folder already exists in another shape. When `uriList` is null or empty, a three-way branch on `pickType` hands the matching `PrefPath` field to `MainUtil.pickDocumentTree`. Writing the same branch a second time for the popup would invite the two to drift apart, so I move it into one method, `getFolderUri`, that both use. In the empty-list case the listener has let only ids 1, 2 and 3 through and `pickType` has just been set from `id`, so the picker still receives exactly the same argument.

A test should open the popup for each of the three rows with different stored folders and check that only the matching entry is checked. It should also cover a stored folder outside the list, where nothing is checked, and confirm that the last entry is not checkable and keeps an id equal to the number of folders. With an empty list, a tap should still go straight to the picker with that row's stored folder.

@@ -39,6 +39,11 @@
      * uriList.
      */
     public static final int NO_TYPE = 0;
+    /**
+     * Popup menu group of the folder entries. It differs from Menu.NONE, the group of the picker
+     * entry, so that only the folders become radio buttons.
+     */
+    public static final int FOLDER_GROUP = 1;
 
     public String downLabel;
     /**
@@ -99,13 +104,7 @@
                 // With no listed folders, the popup would hold only the picker entry, so the
                 // picker opens at once.
                 if (uriList == null || uriList.isEmpty()) {
-                    if (pickType == 1) {
-                        MainUtil.pickDocumentTree(SettingStorage.this, PrefPath.mUriDown);
-                    } else if (pickType == 2) {
-                        MainUtil.pickDocumentTree(SettingStorage.this, PrefPath.mUriAlbum);
-                    } else if (pickType == 3) {
-                        MainUtil.pickDocumentTree(SettingStorage.this, PrefPath.mUriZip);
-                    }
+                    MainUtil.pickDocumentTree(SettingStorage.this, getFolderUri(id));
                     return;
                 }
                 // A tap while a popup is already open is ignored.
@@ -132,11 +131,23 @@
                 }
                 Menu menu = popupMenu.getMenu();
                 int menuId = NO_TYPE;
+                // Id of the entry for the folder the tapped row uses now; -1 if it is not listed.
+                int currentId = -1;
+                String currentUri = getFolderUri(id);
                 // For example, two folders get ids 0 and 1 and the picker entry gets id 2, which
                 // SettingStorage$2 recognises because it is not below uriList.size().
                 for (String uri : uriList) {
-                    menu.add(Menu.NONE, menuId, Menu.NONE, MainUri.getUriName(SettingStorage.this.context, uri));
+                    menu.add(FOLDER_GROUP, menuId, Menu.NONE, MainUri.getUriName(SettingStorage.this.context, uri));
+                    // Folders are compared by their strings, as two of them may share a name.
+                    if (currentId == -1 && TextUtils.equals(uri, currentUri)) {
+                        currentId = menuId;
+                    }
                     menuId++;
+                }
+                // The folders form a single choice with the current one marked.
+                menu.setGroupCheckable(FOLDER_GROUP, true, true);
+                if (currentId != -1) {
+                    menu.findItem(currentId).setChecked(true);
                 }
                 // last entry opens the folder picker
                 menu.add(Menu.NONE, menuId, Menu.NONE, 2131886402);
@@ -255,6 +266,21 @@
         return list;
     }
 
+    /**
+     * Returns the stored folder string of a row, where type is 1 = download, 2 = album, 3 = zip
+     * as in pickType. Any other type gives null.
+     */
+    public final String getFolderUri(int type) {
+        if (type == 1) {
+            return PrefPath.mUriDown;
+        } else if (type == 2) {
+            return PrefPath.mUriAlbum;
+        } else if (type == 3) {
+            return PrefPath.mUriZip;
+        }
+        return null;
+    }
+
     public final void refreshPaths() {
         // Without a context, nothing is computed and the labels keep their old values.
         if (context == null) {
